The media viewer can only be paged by swiping. On devices driven by a keyboard, remote or D-pad, the left and right keys do nothing, so users can close the viewer with back but cannot reach the other photos or videos. Pressing left or right should move to the previous or next item. At the ends of the list, and when there is nothing to page, the key should behave as it does today.

Today dispatchKeyEvent handles only one key. When KeyEventUtils.isBackKey matches, it calls dismissViewer. Every key then goes to super.dispatchKeyEvent. Nothing in the dialog reacts to the directional keys, so the ViewPager only changes pages from touch. A viewer that is opened from the profile, article, banner or all-media screens can show several items. Without a touch screen, only the start page can be reached.

I want a small private helper next to getCurrentItem that moves the pager by an offset. It reads viewPager.getCurrentItem(), adds the offset, and calls viewPager.setCurrentItem(target, true) only when the target is within 0 and mediaList.getCount() - 1. It returns whether it moved. The pager then fires onPageSelected, which already calls updatePage. That rebinds the overlay numbers and the active page, so the key path needs no overlay or activation code of its own.

I could instead call updatePage or adapter.updateActiveItem directly. That would duplicate what the page-change listener already does, and the overlay could get out of step with the pager. The helper also checks viewPager for null. onViewCreated returns early for an empty list and never builds a pager, the same case postSelectedMedia already covers.

In dispatchKeyEvent the back key keeps its current behaviour. For other keys I act only on ACTION_DOWN with a repeat count of 0. A held key then moves one page instead of racing through the list while the smooth scroll is still running. When the helper moves the pager, the event is consumed and returns true. When it does not move, because the first page is showing and left is pressed, the last page is showing and right is pressed, or there is no pager, the event falls through to super.dispatchKeyEvent exactly as before. The matching ACTION_UP is not touched and still goes to the superclass.

Take a list of 3 items showing page 0. Today DPAD_RIGHT only reaches the superclass, and the overlay keeps showing "1". With the change, the target is 1, the pager scrolls, onPageSelected(1) runs, and the overlay shows "2" of "3". DPAD_LEFT on page 0 gives a target of -1. That is out of range, so the helper returns false and the key reaches the superclass as it does today. For an empty list both keys pass straight through, because viewPager is null.

A test should check four things. Right and left move exactly one page and update the page number. A key at either end of the list is not consumed. A repeated down event does not move the pager. Back still dismisses the viewer, and for ALL_MEDIA it still posts the current item first.

@@ -206,6 +206,23 @@
      */
     private MootResponses.MootMediaResponse.Data getCurrentItem() {
         return this.mediaList.getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager by the given offset with a smooth scroll. Returns false, leaving the page as
+     * it is, when no pager was set up or the target falls outside the list.
+     */
+    private boolean movePage(int offset) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mediaList.getCount()) {
+            return false;
+        }
+        // onPageSelected follows and updates the overlay and the active page.
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Subscribe
@@ -308,6 +325,14 @@
         // Closes the viewer on the back key but still passes the event on to the superclass.
         if (KeyEventUtils.isBackKey(event)) {
             dismissViewer();
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Left and right page through the list; a key that cannot move the pager is passed on.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && movePage(-1)) {
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && movePage(1)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
